The SMS code dialog gets ahead of its own requests. The tip says a verification message has already been sent as soon as the dialog opens, and it still says so if that request fails. Send stays tappable until the countdown starts, so impatient taps order several messages. Continue stays tappable while a code is being confirmed, so a second tap can report success twice during a recharge. The tip and both buttons should reflect the real progress: sending, sent, failed or confirming. After a failure the user must be able to retry. The wording after a successful send stays as it is.

The dialog currently describes what it hopes has happened, not what has happened. While `init()` runs, it picks one of two strings by `type` and writes it to `tvTipCon`. Both strings say that a verification message has already been sent to `phone`. The first `sendCode()` call is the last thing `init()` does, so the sentence is on screen before any request has started.

If that request fails, the error handler of `sendSms` only shows a toast with the message. Nothing goes back to the tip, so once the toast disappears the user is still told to fill in a code that never arrived. That is a poor place to leave someone in the middle of a recharge, because the permanent text contradicts the short-lived one.

The Send button has a related gap. It is disabled in `onTick`, and the ticks only begin after `timeCountUtil.start()`, which runs in the success handler. Between the tap and the response the button looks and behaves as if nothing is in progress. Two taps on a slow connection therefore call `sendSms` twice, and `smsId` ends up holding whichever response arrives last.

Continue has the same gap with a worse consequence. Its listener calls `confirmRechargeSms` whenever `check()` passes, and `check()` knows nothing about a request in flight. The call probably answers asynchronously, so two quick taps can start two confirmations. On success each one notifies the callback, so `onSucc()` can run twice. `PayBottomDialogFragment` sets that callback, and there it probably resumes the payment, so running it once per confirmed code matters.

All of these problems come from the same cause: the progress of the exchange is not recorded anywhere. The text watcher and the countdown callbacks change their own views directly, and no one looks at the whole. I want to record the progress in fields and derive the tip and both buttons from them in one function. Sending needs three states, which are ready, sending and counting down, and confirmation needs only a boolean because it is either running or not.

A smaller option would be to disable `tvSend` at the top of `sendCode()` and `tvContinue` in its click listener. That does not hold for Continue, because `afterTextChanged` sets its enabled state from the text length alone. Deleting and retyping one digit during a confirmation would enable the button again. The rule has to combine the length with the running confirmation, so it belongs in one place that every event calls.

I keep confirmation separate from the three sending states because the two overlap. A countdown normally keeps running while the user confirms, and a tick must not enable Continue or lose the remaining seconds. With a separate boolean, a tick during confirmation updates the Send label and leaves Continue disabled. A single combined enum would need extra members just to describe that overlap.

The tip then depends on two facts: whether `smsId` is filled and whether a send is running. Take `type` 2 and `phone` "12345". Today the tip immediately says 我们已经给您的绑定手机号12345发送了一条验证短信, whatever the request does. With the new rule it first says that the message is being sent, and after success it shows exactly today's sentence. After a failed first request it asks the user to tap Send. Any other `type` behaves the same with 本月 in place of 本日.

A failed resend needs some care. By then an earlier send has succeeded, so `smsId` is not empty, and the earlier message may still be usable. The tip should keep saying that a message was sent, since that is true, while Send becomes available again. Testing `smsId` before the sending state gives this result. It also means the tip does not flip back to the sending wording during a resend; only the Send label shows it.

For Continue, take the input "1234" and two fast taps. At present both taps pass `check()` once `smsId` is set, so two confirmations go out. Under the new rule the first tap sets `confirming` and disables the button, and the listener also tests `confirming` in case a second click is already queued. If the server rejects the code, the error handler clears the flag, the button is enabled again because the length is still 4, and the typed digits stay for correction.

On success I leave `confirming` set on purpose. The dialog is about to be dismissed, and clearing the flag there would open a short window in which Continue works again. The flag is reset in `init()` instead, so a view created later on the same instance does not start with a button that never becomes active. The text boxes stay enabled throughout, because disabling the hidden input would probably cost the user the keyboard focus after a rejected code.

The order in the success handler of `sendSms` also matters. `smsId` must be stored before the views are refreshed, otherwise the tip would briefly show the retry wording. The remaining seconds are set to 60 before that refresh, so the label does not show a stale 0s before the first tick. From then on the label follows the tick value as before: 42500 ms still gives 再次发送 - 42s, and when the countdown finishes the label returns to 点击发送.

The refresh function returns early when there is no view, since an error handler can run after the user has closed the dialog. It writes the tip again on every tick, which is one redundant `setText` per second and not worth a second code path. The public members keep their names and types, so setting the callback and creating the dialog work as before. The header comment says that `init()` builds the tip text, which will no longer be true, so it has to be corrected as well.

Tests should control when the two repository calls complete. For sending, they should check the tip and the Send button while the call is pending, after success, after a failed first request and after a failed resend. For confirming, they should tap Continue twice before the response and expect one `confirmRechargeSms` call and one `onSucc()`. They should also edit the digits during a pending confirmation and expect Continue to stay disabled, then reject the code and expect it to be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, centred dialog that asks for a four-digit SMS code before a recharge continues.
- * Arguments carry `type` and `phone`; `init()` builds the tip text, binds the views and requests
- * the first code. `sendCode()` stores the returned `smsId` and restarts a 60-second resend
- * countdown. The Continue button sends the entered code and `smsId` for confirmation, then calls
- * `Callback.onSucc()` and dismisses.
+ * Arguments carry `type` and `phone`; `init()` binds the views and requests the first code.
+ * `sendCode()` stores the returned `smsId` and restarts a 60-second resend countdown. The Continue
+ * button sends the entered code and `smsId` for confirmation, then calls `Callback.onSucc()` and
+ * dismisses. `renderProgress()` derives the tip and both buttons from the progress of these two
+ * requests.
  */
 package com.galmeto.base.pay
 
@@ -56,6 +57,27 @@
     var smsId = ""
 
     /**
+     * Progress of the code request: `READY` allows a send, `SENDING` waits for the response and
+     * `COUNTING` waits for the resend countdown to run out.
+     */
+    private enum class SendState {
+        READY, SENDING, COUNTING
+    }
+
+    private var sendState = SendState.READY
+
+    /**
+     * Whole seconds left on the resend countdown; only meaningful in `SendState.COUNTING`.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * True from the tap on Continue until the confirmation fails. It stays true after a success,
+     * because the dialog is then being dismissed.
+     */
+    private var confirming = false
+
+    /**
      * Runs at construction, before any view exists, so the dialog is never dismissable by back or
      * outside touch.
      */
@@ -79,15 +101,8 @@
             type = arguments!!.getInt("type")
             phone = arguments!!.getString("phone")!!
         }
-        // A `type` of 2 selects the first tip wording and any other value selects the second; both
-        // embed the `phone` argument.
-        if (type == 2) {
-            "您本日充值金额较大，为确保交易安全，我们已经给您的绑定手机号${phone}发送了一条验证短信，请填写短信验证码后继续。"
-        } else {
-            "您本月充值金额较大，为确保交易安全，我们已经给您的绑定手机号${phone}发送了一条验证短信，请填写短信验证码后继续。"
-        }.apply {
-            requireView().findViewById<TextView>(R.id.tvTipCon).text = this
-        }
+        // A new view starts without a running confirmation, even if the last one ended in success.
+        confirming = false
         // The countdown is 60 * 1000 = 60000 ms; registering it as a lifecycle observer ties it to
         // this fragment's lifecycle.
         timeCountUtil = TimeCountUtil(60 * 1000)
@@ -121,7 +136,7 @@
                 for (j in 0 until nsValue.length) {
                     tvPwds[j].text = charArray[j].toString()
                 }
-                requireView().findViewById<TextView>(R.id.tvContinue).isEnabled = it.length == 4
+                renderProgress()
             }
 
         })
@@ -129,24 +144,26 @@
         // `onFinish` re-enables it.
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tvSend).text = "点击发送"
-                requireView().findViewById<TextView>(R.id.tvSend).isEnabled = true
+                sendState = SendState.READY
+                renderProgress()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tvSend).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvSend).text =
-                    "再次发送 - ${millisUntilFinished / 1000}s"
+                secondsLeft = millisUntilFinished / 1000
+                renderProgress()
             }
 
         })
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
             sendCode()
         }
-        // On success it notifies the callback, toasts and dismisses; on error it only shows the
-        // message, so the user can retry.
+        // On success it notifies the callback, toasts and dismisses; on error it shows the message
+        // and enables Continue again, so the user can retry. Only one confirmation runs at a time,
+        // so `onSucc()` is not called twice for a double tap.
         requireView().findViewById<TextView>(R.id.tvContinue).setOnClickListener {
-            if (check()) {
+            if (!confirming && check()) {
+                confirming = true
+                renderProgress()
                 ReposityManager.getInstance()
                     .getRepo(UserReposity::class.java)
                     .confirmRechargeSms(
@@ -162,6 +179,8 @@
                     }
                         ,
                         {
+                            confirming = false
+                            renderProgress()
                             ToastUtil.showText(activity, it?.message)
                         }
                     )
@@ -174,8 +193,45 @@
         sendCode()
     }
 
+    /**
+     * Shows the current progress in the tip, the Send button and the Continue button. Does nothing
+     * when the view is already gone.
+     */
+    private fun renderProgress() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvTipCon).text = tipText()
+        val tvSend = root.findViewById<TextView>(R.id.tvSend)
+        tvSend.isEnabled = sendState == SendState.READY
+        tvSend.text = when (sendState) {
+            SendState.READY -> "点击发送"
+            SendState.SENDING -> "发送中..."
+            SendState.COUNTING -> "再次发送 - ${secondsLeft}s"
+        }
+        val codeLength = root.findViewById<EditText>(R.id.etInputPwd).text.length
+        root.findViewById<TextView>(R.id.tvContinue).isEnabled = !confirming && codeLength == 4
+    }
+
+    /**
+     * A `type` of 2 names the daily amount and any other value the monthly one. The tip claims that
+     * a message was sent only once `smsId` is known, and keeps doing so if a later resend fails.
+     */
+    private fun tipText(): String {
+        val period = if (type == 2) "本日" else "本月"
+        val action = when {
+            smsId.isNotEmpty() ->
+                "我们已经给您的绑定手机号${phone}发送了一条验证短信，请填写短信验证码后继续。"
+            sendState == SendState.SENDING ->
+                "我们正在给您的绑定手机号${phone}发送验证短信，请稍候。"
+            else ->
+                "我们需要给您的绑定手机号${phone}发送一条验证短信，请点击发送获取验证码。"
+        }
+        return "您${period}充值金额较大，为确保交易安全，$action"
+    }
+
     @SuppressLint("CheckResult")
     private fun sendCode() {
+        sendState = SendState.SENDING
+        renderProgress()
         ReposityManager.getInstance()
             .getRepo(UserReposity::class.java)
             .sendSms(UserInfoManager.getUserInfo()!!.cellphone, "10")
@@ -186,11 +242,16 @@
                 // resend, and `smsId` is overwritten so the newest code's id is used.
                 timeCountUtil.cancel()
                 smsId = it.smsid
+                sendState = SendState.COUNTING
+                secondsLeft = 60
+                renderProgress()
                 timeCountUtil.start()
                 ToastUtil.showText(activity, "验证码发送成功")
             }
                 ,
                 {
+                    sendState = SendState.READY
+                    renderProgress()
                     ToastUtil.showText(activity, it?.message)
                 }
             )
